After a red packet is sent, the summary gives its start time only as a full date and clock time, so the host has to compare dates to see whether it opens tonight or tomorrow. Keep that text, but also say 今天, 明天 or 后天 beside it when the start falls on one of those days. Other dates and an unset start time should read as they do now.

The start time text comes from obtainStartTimeDes, which has two outcomes. A missing or non-positive startTime gives 暂不设置, and anything else goes through formatDateTime with yyyy-MM-dd HH:mm. That is correct, but the host has to know today's date to make sense of it. This text is a chance to notice a start set for the wrong day, and two neighbouring dates differ by as little as one digit.

I want to add the day word after the existing text and not replace the date with it. The full date stays unambiguous if the screen is left open past midnight, since the texts are filled once and a day word alone would then be wrong. Three words are enough: 今天, 明天 and 后天 are the ones people use without counting. A start further away, or on a day already gone, gets no word and keeps the plain date.

To decide the day, I format both the start time and the device's current time as yyyy-MM-dd with the same formatDateTime and compare the strings. Subtracting timestamps and dividing by a day's length would be wrong, because a start three hours away can already be tomorrow. Calendar moves the reference day forward one at a time, so month and year ends work without special handling. startTime is probably in milliseconds, like Calendar.timeInMillis, though formatDateTime is where that has to be checked. If the units did differ, the two day strings should simply not match and the host would see the plain date, which is a mild way to fail.

Take a device clock at 2024-05-31 21:00. A start at 2024-06-01 20:00 reads "2024-06-01 20:00" under the present code and "2024-06-01 20:00（明天）" afterwards, although it is only 23 hours away and in another month. A start at 2024-06-10 20:00 reads "2024-06-10 20:00" both before and after. A startTime of 0 still returns 暂不设置 before any day is compared.

LiveRedBagRechargeSuccessDialogFragment creates this fragment without arguments, and that keeps working because both functions involved are private. The comment inside obtainStartTimeDes says any positive value is just formatted, so it needs to mention the day word, and the header should say that the word depends on the device clock. The line gets four characters longer on near days, so the width of that text in the layout is worth a look on a narrow phone. A test should pin the clock and cover today, tomorrow across a month end, the day after tomorrow, the first day beyond that, yesterday, and an unset time.

@@ -3,7 +3,8 @@
  * start time. All of these values come from the LiveVM obtained through actViewModels. initView
  * hides the keyboard, connects the complete button to closeGhostFragment and fills the texts a
  * single time. Because the texts are filled only once, later LiveData changes do not update the
- * screen.
+ * screen. The day word beside a near start time is worked out from the device clock at that same
+ * moment, so it is not refreshed either.
  */
 package com.briralia.handshop.fragment
 
@@ -21,6 +22,7 @@
 import com.briralia.handshop.utils.KeyBoardUtils
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.vm.LiveVM
+import java.util.Calendar
 
 class LiveRedBagRechargeSuccessFragment: BaseFragment<IPresenter<Any>>() {
 
@@ -59,10 +61,27 @@
     // A missing or non-positive start time means no start time was set
     private fun LiveGrabModel?.obtainStartTimeDes(): String {
         // A null receiver counts as time 0. For example, a startTime of 0 gives 暂不设置, while any
-        // positive value is formatted as yyyy-MM-dd HH:mm.
+        // positive value is formatted as yyyy-MM-dd HH:mm, followed by a day word such as （明天）
+        // when the start is near.
         val time = this?.startTime ?: 0L
         if (time <= 0) return "暂不设置"
-        return time.formatDateTime("yyyy-MM-dd HH:mm")
+        val dateTime = time.formatDateTime("yyyy-MM-dd HH:mm")
+        val dayWord = obtainDayWord(time) ?: return dateTime
+        return "${dateTime}（${dayWord}）"
+    }
+
+    // Returns 今天, 明天 or 后天 when the time falls on that calendar day, and null for any other day.
+    // Calendar days are compared, not elapsed hours: a start three hours away can be tomorrow.
+    private fun obtainDayWord(time: Long): String? {
+        val startDay = time.formatDateTime("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        for (dayWord in listOf("今天", "明天", "后天")) {
+            if (calendar.timeInMillis.formatDateTime("yyyy-MM-dd") == startDay) {
+                return dayWord
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
     }
 
     override fun layoutId(): Int {
